DiskSpaceModule can only report on the repository path that the message broker answers with while the module is being constructed. Code that already holds a target path cannot ask about it, and a directory the install has yet to create yields an error and 0 megabytes even when its disk has plenty of room.

Let callers construct DiskSpaceModule with a path. If that path does not exist yet, report on the disk it will be created on, with clear errors when it cannot be created. Results for the no-argument form, and the non-Windows block size command, must stay as they are.

The module answers two questions, free megabytes and block size, and both depend on m_target. Today the only thing that fills m_target is setTargetRepoInfoMsgSent, which runs when the broker replies to the request made by the constructor. A caller therefore gets figures for whatever repository the broker considers current, and has no say in the matter.

That is a poor fit for code that already knows its target. Release, for one, has a variant that writes new DiskSpaceModule(target) and then asks for the block size, and a variant of TargetRepository passes its m_repositoryPath in the same way. Those calls state the natural contract: here is a path, tell me about it. A constructor taking a String gives them something to bind to, while new DiskSpaceModule() keeps working for the TargetRepository code that relies on the broker.

Accepting a path raises a second matter. An installer often asks about a directory before creating it. The present check builds new File(m_target), tests exists(), and for a missing path reports CP0033 and returns 0. For a fresh target that is the wrong answer to a sensible question, because the space that matters belongs to the volume the directory will land on. That volume can be found from the nearest parent that does exist.

I do not want to apply that leniency to the broker path. A current repository whose directory has vanished is a real fault, and callers of the no-argument constructor get CP0033 and 0 for it now. Quietly turning that into a healthy number would hide the fault. So the module remembers how it got its path, in a boolean that only the new constructor sets, and only a path handed in may be missing.

The lookup belongs in one place, since free space and block size must agree about which directory they describe. getMeasuredFile returns the target itself when it came from the broker or when it exists. Otherwise it climbs from the absolute form until something exists. The absolute form matters: a relative path such as "repo" has no parent in Java, so climbing from the raw File would stop at once. Starting from the absolute form also makes an empty string handed in mean the working directory, which is how java.io.File resolves it.

Suppose the target is /data/repo/v2, only /data exists, and the volume has 5,242,880 kilobytes free. With the present lines, and the broker supplying that path, exists() is false, the user sees that the path does not exist, and the result is 0. With the path handed to the new constructor, the climb passes /data/repo and stops at /data, freeSpaceKb is asked about /data, and dividing by 1024 gives 5120. If /data/repo/v2 already exists, the climb never starts and that directory is measured directly.

The climb can also end on something that is not a directory. Take /data/notes.txt/repo, where notes.txt is a plain file. The nearest existing entry is the file, so no install can go there, and 0 with CP0032 is right. The existing sentence would say that the target path is not a directory, which points the user at the wrong name. The text has to say that the target cannot be created because /data/notes.txt is not a directory. When the target itself is the plain file, the present wording is still correct and stays.

The last case is a path with nothing above it, such as a folder on a Windows drive that is not there. The climb runs out of parents and getMeasuredFile hands back the original File, which does not exist, so the CP0033 branch applies unchanged. Since a caller may well know the directory is new, a bare "does not exist" would be puzzling there, so for a path handed in the text adds that no directory above it exists either. For the broker path the sentence remains exactly what it is.

The present way of detecting a plain file is roundabout. The string space stays empty when isDirectory() is false, new Double(space) then throws, and the catch reports CP0032. It works, but it ties an error about paths to a parsing failure, and I am about to give that error a second meaning. Testing isDirectory() directly makes the branch say what it decides. The parse moves after it and receives only the digits that getSpace produces, so the returned number is unaffected.

getSpace reads m_target by itself today, which would send the missing path to freeSpaceKb even after the check had settled on a parent. It has to take the measured directory as an argument. It is private, so changing its signature affects nobody else. For an existing target, getPath() on a File built from m_target names the same directory as before.

An alternative is to let callers do the climbing and pass in a directory that exists. That would repeat the same loop wherever a path is handed over, and the error texts would then name the parent instead of the target the user chose. Another is a setter for the path on the existing constructor, but then every construction would still go through the broker exchange, only for its answer to be overwritten. The separate constructor never registers as a listener, so a broker reply cannot replace the path it was given.

Block size needs care about what I promise. On Windows the bundled tool receives the canonical path as an argument, and handing it the measured directory means a target yet to be created is described by its existing parent rather than by a path the tool probably cannot resolve. Elsewhere the command is bin/diskusage with no argument, so the path never reaches it. I do not know that the tool would accept one there, so I leave that command alone and state the limit in the comment. The 1024 default also stays.

Several comments stop being accurate once this is in. The file header says the constructor gets the path by listening, and the note in setTargetRepoInfoMsgSent says both public methods build their File from the stored path. Both need to describe the two ways in and the shared lookup, otherwise the next reader will assume that a missing path always fails.

Tests should pin a handed-in directory two levels below a temporary directory, with neither level created, and expect no error and a figure close to that of the temporary directory itself, since free space can move between two readings. A path below a temporary file should give 0 and the text naming that file. A relative name that does not exist should be measured from the working directory. For the no-argument form, a broker reply naming a missing directory must still give CP0033, the present sentence and 0, which guards the boundary between the two forms.

@@ -1,7 +1,10 @@
 /*
- * Reports free disk space and block size for the install target path. The constructor gets that
- * path by listening for the target repository reply to its own request. getFreeDiskSpace checks
- * that the path exists, gets free kilobytes from commons-io through getSpace, and returns whole
+ * Reports free disk space and block size for the install target path. The path is either handed to
+ * the constructor or, when there is no argument, obtained by listening for the target repository
+ * reply to the module's own request. A path handed in may name a directory that is yet to be
+ * created; the nearest parent that exists is then measured in its place. A path from the broker
+ * must exist. getFreeDiskSpace checks the file that getMeasuredFile picks for the path, gets free
+ * kilobytes from commons-io through getSpace, and returns whole
  * megabytes. On any failure it shows an error message and returns 0. getBlockSize runs a bundled
  * diskusage tool and parses the first line it prints, falling back to 1024.
  */
@@ -25,10 +28,14 @@
     private String      m_target = null;
     private int DEFAULT_BLK_SIZE = 1024;
 
+    // True when the caller handed the path in. Such a path may name a directory that the install
+    // has yet to create, while the repository path from the broker must exist already.
+    private boolean m_mayBeMissing = false;
+
 
    // The purpose of this class is to get disk space for both UNIX and NT systems.
 
-    // Constructor
+    // Constructor for the target repository path that the message broker answers with
     public DiskSpaceModule() 
     {
 	// The listener is added just before the request and removed right after it, so only a reply
@@ -38,6 +45,14 @@
 	CPMessageBroker.removeMsgListener(IPWSetTargetRepoInfoMsg.getInstance(), this); 
     }
 
+    // Constructor for a path that the caller already knows. The broker is not asked, so a reply
+    // about the current repository cannot replace the path. The directory need not exist yet.
+    public DiskSpaceModule(String target)
+    {
+	m_target = target;
+	m_mayBeMissing = true;
+    }
+
     // Function to get free disk space 
     public int getFreeDiskSpace()
     {
@@ -47,7 +62,7 @@
 		StringBuffer msg = new StringBuffer(title);
 		Double    freeSpace = new Double(0);
 
-		File file = new File(m_target);
+		File file = getMeasuredFile();
 		if (file.exists())
 		{
 		    if (file.isDirectory())
@@ -55,7 +70,7 @@
 		    	try 
 				{
 		    		// Get disk space free
-		    		space = getSpace();
+		    		space = getSpace(file);
 				}
 				catch (Exception e)
 				{
@@ -68,25 +83,22 @@
 				}
 			}
 
-	    	// For an existing path that is not a directory, space is still empty here, so parsing
-	    	// it fails and this catch reports the not-a-directory error.
-	    	try
-	    	{
-            	freeSpace = new Double(space);
-	    	}
-	    	catch (Exception e)
+	    	// The file is the target itself or, for a path handed in that does not exist yet, the
+	    	// nearest parent that does. Nothing can be installed there unless it is a directory.
+	    	if (!file.isDirectory())
 	    	{
 				Install.msgout(6, "CP0032", msg, 
 						     new StringBuffer("An error occurred while calculating available disk space."),		   	    		
-		   	    		      new JTextArea("The target path " + m_target + " is not a directory."));
+		   	    		      new JTextArea(getPathErrorText(file)));
 		    	return 0;
 	    	}
+	    	freeSpace = new Double(space);
 		}
 		else
 		{
 			Install.msgout(6, "CP0033", msg, 
 				         new StringBuffer("An error occurred while calculating available disk space."),		   	    		
-				      new JTextArea("The target path " + m_target + " does not exist."));
+				      new JTextArea(getPathErrorText(file)));
 		    return 0;
 		}
     	// The fractional part is dropped, so a parsed 5120.0 returns 5120 megabytes.
@@ -94,9 +106,29 @@
     }
 
 
-    // Function to get disk space under UNIX/NT
+    // Function to get the error text for a measured file that is missing or is not a directory.
+    // The text always names the target path, and also the parent that stands in the way if the
+    // target itself is not the file at fault.
+    private String getPathErrorText(File file)
+    {
+	String text = "The target path " + m_target;
+	if (!file.exists())
+	{
+	    return text + (m_mayBeMissing
+			   ? " does not exist, and neither does any directory above it."
+			   : " does not exist.");
+	}
+	if (!file.equals(new File(m_target)))
+	{
+	    return text + " cannot be created because " + file.getPath() + " is not a directory.";
+	}
+	return text + " is not a directory.";
+    }
+
+
+    // Function to get disk space under UNIX/NT for the volume that holds the given directory
     private String
-    getSpace()
+    getSpace(File dir)
 	throws
 	    Exception
     {
@@ -109,7 +141,7 @@
 	{
 		 // freeSpaceKb gives kilobytes and dividing by 1024 gives whole megabytes, so 5,242,880 KB
 		 // becomes 5120.
-		 long sizeKb = FileSystemUtils.freeSpaceKb(m_target);
+		 long sizeKb = FileSystemUtils.freeSpaceKb(dir.getPath());
 		 sizeKb = sizeKb / ( 1024 );
 	     space = new Long(sizeKb).toString();
 	}
@@ -119,6 +151,30 @@
 	}
    
 	return space;
+    }
+
+    // Function to get the file that is measured for the target path. This is the target itself if
+    // it exists or came from the broker. For a path handed in that does not exist yet, it is the
+    // nearest parent that does, since the target will be created on the same volume.
+    private File getMeasuredFile()
+    {
+	File target = new File(m_target);
+	if (!m_mayBeMissing || target.exists())
+	{
+	    return target;
+	}
+
+	// The climb starts from the absolute form because a relative path such as "repo" has no
+	// parent of its own.
+	File existing = target.getAbsoluteFile();
+	while (existing != null && !existing.exists())
+	{
+	    existing = existing.getParentFile();
+	}
+
+	// Nothing above the target may exist either, for example on a drive that is not there. The
+	// missing target is returned then, so that the caller's own exists check fails.
+	return (existing != null) ? existing : target;
     }
 
     public int getBlockSize() 
@@ -131,7 +187,9 @@
  	// cannot be resolved, a tool that will not start, no output line, or a non-numeric line.
  	int       blksize = DEFAULT_BLK_SIZE;
 	
-	File file = new File(m_target);
+	// For a target yet to be created this is its nearest existing parent, the same directory that
+	// getFreeDiskSpace measures.
+	File file = getMeasuredFile();
 	if (Install.isWindowsOS())
 	{
 	    	cmd = "bin\\diskusage.exe ";
@@ -141,8 +199,8 @@
 	    	cmd = "bin/diskusage ";
 	}
 	
-   	// Only Windows passes the path, as its own argument so spaces in it stay; elsewhere the
-   	// tool runs with no argument.
+   	// Only Windows passes the measured path, as its own argument so spaces in it stay; elsewhere
+   	// the tool runs with no argument, so the target path has no influence on the command there.
    	String[] args = null;
    	if (Install.isWindowsOS())
 	{
@@ -183,7 +241,8 @@
     public void
 	setTargetRepoInfoMsgSent(IPWSetTargetRepoInfoMsg msg)
     {
-	// Both getFreeDiskSpace and getBlockSize build their File from this stored path.
+	// getMeasuredFile builds the File for both getFreeDiskSpace and getBlockSize from this stored
+	// path. Only the constructor without an argument listens for this message.
 	m_target = msg.getGUIInfo().getTargetRepositoryPath();
     }
 
